Each bulletin row shows its publish time only as a date such as 2023-11-14, so several bulletins published today look identical and readers cannot tell which is newest. Screens should be able to ask the list to show hour and minute for entries from the current day, with older entries keeping the date. Screens that do not ask for this must look exactly as they do now.

The row takes its time as a string of milliseconds, parses it with Long.parseLong when it is not empty, and runs the result through dateFormat, whose pattern is yyyy-MM-dd. The hour and minute are present in the value but are thrown away by that pattern. For an old bulletin that is fine, because the day is what matters. For bulletins of the current day it is the least useful part: every row carries the same text.

I want this as a switch on the adapter, off by default. The one screen I know of, CommonActivity, builds the adapter with just a context and sets a title from a type id, so it probably serves several kinds of list, and not all of them need a clock time. With the switch off, that screen gets the same text as today. Widening the pattern to include hour and minute for every row would be shorter, but it changes all existing lists and makes old entries longer for little gain. Letting callers pass any pattern would not help either, since one pattern cannot treat today and earlier days differently.

To decide whether an entry belongs to today, I format both the entry and the current moment with dateFormat and compare the two strings. That follows the same calendar day the row would otherwise print, in the same time zone, which a plain "less than 24 hours ago" check would not: an entry from late yesterday evening must still show its date. It costs one extra format per row bound, and only when the switch is on.

Take a device set to UTC on 14 November 2023. The values 1699952400000 and 1700000000000 both come out as 2023-11-14 under the present lines. With the switch on they become 09:00 and 22:13. With it off, both stay 2023-11-14. On the following day both show 2023-11-14 again either way, because the day strings no longer match. A row already on screen at midnight keeps its clock time until it is bound again, which I accept. An entry stamped later today also shows its hour and minute, since only the day is compared.

An empty time still skips formatting, and a non-numeric one still fails in Long.parseLong as it does now; neither is part of this need. The setter only stores the flag and does not refresh the list, so a screen should set it before the rows are shown, and the comment on the field should say so. A test should pin down three things: the default output is the plain date even for a current timestamp, the switch gives hour and minute for a current timestamp, and an entry from the previous day keeps its date with the switch on, even when it is only a few hours old.

@@ -23,9 +23,33 @@
 	private int imageResId;
 
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+	// 当天的条目是否显示时分而不是日期，默认关闭，需在列表显示前设置
+	private boolean showTimeForToday;
 
 	public BulletinListAdapter(Context context) {
 		super(context);
+	}
+
+	public boolean isShowTimeForToday() {
+		return showTimeForToday;
+	}
+
+	public void setShowTimeForToday(boolean showTimeForToday) {
+		this.showTimeForToday = showTimeForToday;
+	}
+
+	/**
+	 * 格式化发布时间：开启选项后，当天的条目显示时分，其余显示日期
+	 */
+	private String formatTime(long millis) {
+		Date date = new Date(millis);
+		String day = dateFormat.format(date);
+		if (showTimeForToday && day.equals(dateFormat.format(new Date()))) {
+			return timeFormat.format(date);
+		}
+		return day;
 	}
 
 	public int getImageResId() {
@@ -74,9 +98,7 @@
 			String imageUrl = pi.getIdCard();
 			String time = pi.getAddress();
 			if (StringUtils.isNotEmpty(time)) {
-				long millis = Long.parseLong(time);
-				Date date = new Date(millis);
-				time = dateFormat.format(date);
+				time = formatTime(Long.parseLong(time));
 			}
 			((TextView) convertView.findViewById(R.id.health_name)).setText(name);
 			((TextView) convertView.findViewById(R.id.health_detail)).setText(Html.fromHtml(HtmlUtils.toHtml(detail)));
